The elapsed time on the car operation screen falls behind the real length of the rental. It goes up by one each time the timer runs, however long it has actually been since the previous run, so small delays add up and time the phone spends asleep is mostly lost. The timer should follow real time, including across sleep, and be right again at its first update after any delay. A value the screen sets itself must still be picked up and counted on from, and a negative value must still stop the timer. Drivers rely on this figure.

In mode 0 the task reads `remainingSeconds`, stores that value plus one, has the time redrawn and reposts `timerTask` with a fixed delay of 1000 ms. The count is therefore a number of runs, not a measure of time. It is only right if every run comes exactly one second after the last, and a handler does not promise that: the delay is a minimum, and it starts only when `postDelayed` is called, after the rest of the tick has done its work.

Two kinds of error follow. The first is slow drift. If each cycle takes 1008 ms instead of 1000, an hour of real time holds only 3571 full cycles, so the display is about half a minute short. The second is sudden. Handler delays run on the uptime clock, which stands still in deep sleep, so a phone that sleeps for ten minutes in a pocket resumes the pending delay on waking and adds a single second for the whole gap. Nothing in the tick ever makes up for either.

The cure is to remember the moment at which the count would have been zero and to work out the count from the clock on every tick. I want `SystemClock.elapsedRealtime()` for this. It keeps running during sleep, which `uptimeMillis()` does not, and it does not jump when the user or the network changes the date, which the wall clock does. Scheduling at absolute uptime instants would cure the drift but leave the sleep gap as it is, so it is only half an answer.

The difficulty is that `remainingSeconds` belongs to the fragment, which probably sets it when rental data arrives. I cannot just fix a starting point once and ignore the field afterwards. So the task keeps the last count it stored, and when the field holds something else it treats that as a new starting value and moves the zero moment to suit. It does so in a way that gives the given value plus one, which is what a tick gives today, so a first run or a correction from the fragment looks the same as before.

Take a field value of 100 and a first tick at clock 50000 ms. Today it becomes 101, and with the new lines it also becomes 101, with the zero moment at -51000. A second tick at 51008 gives 102 either way. Now the phone sleeps and the third tick comes at 651300. Today the field becomes 103. With the new lines, 702300 ms have passed since the zero moment, so it becomes 702, which is the true figure. If the fragment had written 40 before that tick, both would give 41.

The repost delay has to change as well. With a fixed 1000 ms each tick would slide later within its second until one number was skipped for no good reason. I use the time left until the next whole second instead: right after the tick at 51008 that is 992 ms at most, so lateness is absorbed rather than carried along. I read the clock afresh at that point, because the redraw may run inside `runOnUiThread` and use up some milliseconds first. Should a tick land a millisecond early through rounding between the clocks, the count stays put and the next tick follows almost at once.

The stop signal stays as it is: a negative value removes the callback and nothing is reposted. I also forget the last count there. Otherwise a restart with a value that happens to equal the old count would be taken for an unbroken run, and the whole stopped period would be added. A smaller case of the same kind remains if the fragment writes exactly the last count while the timer is running; the old zero moment then stays in force, which for a running timer is off by less than a second.

The state can live in the task itself, because the fragment holds the mode 0 instance in `timerTask` and that same object is reposted each time. Mode 1 and mode 2 instances carry the two fields without touching them. The constructor and the public fields keep their shape, so the places where the fragment creates a mode 0 or mode 1 instance need no change. What the fragment can notice is that `remainingSeconds` may now rise by more than one between ticks; I still have to check that nothing there waits for one exact value.

A test should control the clock and drive `run()`. It should pin down the first tick giving the value plus one, a late tick giving the real elapsed seconds, a value written between ticks being counted on from, and a negative value ending the loop. It should also stop the timer, let time pass, restart with the previous count and expect that count plus one.

@@ -1,12 +1,14 @@
 /*
  * Runs the per-second timer of the car operation screen, with the mode choosing the job. Mode 0 is
- * the tick. While the fragment's remainingSeconds is zero or more, it adds one, posts a mode 2
- * instance to the UI thread and reposts timerTask on timerHandler one second later. A negative
- * value removes the task instead. Mode 1 re-enables actionButton. Mode 2 redraws the elapsed time
- * and toggles seventhLayout against stopTime and maxSeconds.
+ * the tick. While the fragment's remainingSeconds is zero or more, it brings the count up to the
+ * real time passed, sleep included, posts a mode 2 instance to the UI thread and reposts timerTask
+ * on timerHandler for the moment the next second is due. A negative value removes the task instead.
+ * Mode 1 re-enables actionButton. Mode 2 redraws the elapsed time and toggles seventhLayout against
+ * stopTime and maxSeconds.
  */
 package com.galvonex.easyrent.irent.ui.fragment.operation.car;
 
+import android.os.SystemClock;
 import android.view.View;
 import com.galvonex.easyrent.irent.databinding.FragmentUseCarMainBinding;
 import com.galvonex.easyrent.irent.util.DateUtil;
@@ -16,10 +18,30 @@
 public final class CarTimerUpdater implements Runnable {
     public final int mode;
     public final OperateCarMainFragment fragment;
+    // Used by mode 0 only. zeroAtMillis is the elapsedRealtime at which the count would have been
+    // zero, and lastCount is the count stored by the previous tick, or -1 if there is none.
+    private long zeroAtMillis;
+    private int lastCount = -1;
 
     public CarTimerUpdater(OperateCarMainFragment operateCarMainFragment, int mode) {
         this.mode = mode;
         this.fragment = operateCarMainFragment;
+    }
+
+    // Works out the count from the clock, so that late ticks and device sleep are made up for.
+    private int countAt(long nowMillis, int seconds) {
+        // The first tick, or a value set by the fragment since the last one. Counting goes on from
+        // that value, and this tick adds one to it.
+        if (seconds != this.lastCount) {
+            this.zeroAtMillis = nowMillis - (seconds + 1L) * 1000;
+        }
+        this.lastCount = (int) ((nowMillis - this.zeroAtMillis) / 1000);
+        return this.lastCount;
+    }
+
+    // Time left until the count is due to change, from 1 to 1000 ms.
+    private long millisToNextCount() {
+        return 1000 - (SystemClock.elapsedRealtime() - this.zeroAtMillis) % 1000;
     }
 
     @Override // java.lang.Runnable
@@ -29,16 +51,20 @@
                 OperateCarMainFragment operateCarMainFragment = this.fragment;
                 int seconds = operateCarMainFragment.remainingSeconds;
                 // A negative count acts as the stop signal, so the task is removed and not
-                // reposted. Otherwise each tick adds one, so the value counts up.
+                // reposted. Otherwise the value counts up with real time, and a tick that comes
+                // late may raise it by more than one.
                 if (seconds >= 0) {
-                    operateCarMainFragment.remainingSeconds = seconds + 1;
+                    operateCarMainFragment.remainingSeconds = countAt(SystemClock.elapsedRealtime(), seconds);
                     // The redraw runs on the activity's UI thread. requireActivity throws
                     // IllegalStateException if the fragment is no longer attached.
                     operateCarMainFragment.requireActivity().runOnUiThread(new CarTimerUpdater(operateCarMainFragment, 2));
-                    // Reposting timerTask keeps the loop going at about one-second steps.
-                    operateCarMainFragment.timerHandler.postDelayed(operateCarMainFragment.timerTask, 1000);
+                    // Reposting timerTask keeps the loop going. The delay ends at the next whole
+                    // second, so a late tick does not push back the ones after it.
+                    operateCarMainFragment.timerHandler.postDelayed(operateCarMainFragment.timerTask, millisToNextCount());
                     return;
                 }
+                // A later restart must not count the time spent stopped.
+                this.lastCount = -1;
                 operateCarMainFragment.timerHandler.removeCallbacks(operateCarMainFragment.timerTask);
                 return;
             // Mode 1 only enables the button and leaves the timer state alone.
